When saving a backup seller fails, the user always sees the same failure toast. This is true whether the server rejected the request with an error status, answered successfully with an empty envelope, or could not be reached at all. That gives the user, or anyone they report it to, nothing to act on. When the server answers with an error status, the toast should also show that HTTP status code. The other failure cases keep the plain message, because they have no meaningful code to show. Successful saves and the progress indicator behave as they do today.

Today `onResponse` works out the seller from the envelope. It takes the success path only when `response.isSuccessful()` is true and `data` is non-null. Every other outcome falls into one `else` branch that loads `R.string.failed_to_save_seller`. `onFailure` loads the same string for a transport failure. So three different situations produce the same toast text: a non-2xx status, a 2xx status whose body or data is null, and a thrown exception from the call. The information that would tell them apart is already in hand, because Retrofit's `Response` carries the status code. It just never reaches the user.

I want the toast to include the status code, and only in the case where the server actually answered with an error. I build the failure text in one private static helper that takes the activity and a code. It loads and null-checks `failed_to_save_seller` exactly as the current lines do. If the code is zero or less, it returns the plain message. Otherwise it appends " (HTTP <code>)". Putting this in one helper keeps the message identical in form wherever it comes from. It also keeps the existing `Intrinsics.checkNotNullExpressionValue` check with its original description text.

I considered passing `response.code()` in every failure case of `onResponse`. That would be misleading. A 200 reply with an empty envelope would say "(HTTP 200)" next to a failure message, which reads as if the status itself were the problem. So the `else` branch splits in two. When `successful` is false, the code is passed. When `successful` is true but `data` is null, 0 is passed and the plain text is kept. `onFailure` has no HTTP answer at all, so it also passes 0.

I also thought about appending the throwable's message in `onFailure`. Exception texts are technical, often long, and not localised, and a toast is a poor place for them. The status code is short and stable, so I limit the feature to that.

The existing structure keeps a second local, `s`, only to feed the not-null check. With the failure text now coming from the helper, only the success branch still needs that check. It moves inline there with its literal description, and `s` goes away. The comment saying both conditions are needed is still true, because a non-2xx response that carries data still fails, and now it shows its code. The file's header comment describes what the toast reports, so I update it to mention the appended code. The order of effects stays the same. `onResponse` still shows the toast and then hides the progress indicator. `onFailure` still hides the indicator first and then shows the toast. `BackupSellersActivity.onSellerSaved` is still called only on the success path, before the saved toast.

Here are two examples. A 500 reply whose body is null currently gives data null and successful false, so the toast reads just the failure string. Afterwards it reads the failure string followed by " (HTTP 500)". A 200 reply whose envelope has null data shows the plain failure string both before and after. A successful 201 reply with a seller still calls `onSellerSaved` and shows `backup_seller_saved`, unchanged.

The constructor is untouched, so `SaveSellerResponseCallback(activity)` as enqueued by the save action behaves as before apart from the richer failure text. A test should check four things with a mocked activity whose `getString` returns a fixed text. A 404 error response should produce that text plus " (HTTP 404)". A 200 response with a null envelope should produce the text alone. `onFailure` should produce the text alone. In all three cases `setProgressVisible(false)` should be called and `onSellerSaved` should not.

@@ -3,6 +3,7 @@
  * envelope. The seller is taken from the envelope's data. Only a successful response with that
  * data present is reported to BackupSellersActivity.onSellerSaved. Everything else, including a
  * transport failure, shows the failure toast, and the progress indicator is hidden on every path.
+ * When the server answered with an error status, the failure toast also shows that HTTP code.
  */
 package app.sara.currency;
 
@@ -37,17 +38,18 @@
         boolean successful = response.isSuccessful();
         BackupSellersActivity activity = this.activity;
         String string;
-        String s;
         // Both conditions are needed, so an error code that arrives with data also fails.
         if (successful && data != null) {
             BackupSellersActivity.onSellerSaved(data, activity);
             string = activity.getString(R.string.backup_seller_saved);
-            s = "getString(R.string.backup_seller_saved)";
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.backup_seller_saved)");
+        } else if (!successful) {
+            // An error status carries its HTTP code into the toast.
+            string = failureMessage(activity, response.code());
         } else {
-            string = activity.getString(R.string.failed_to_save_seller);
-            s = "getString(R.string.failed_to_save_seller)";
+            // A successful status with an empty envelope has no code worth showing.
+            string = failureMessage(activity, 0);
         }
-        Intrinsics.checkNotNullExpressionValue(string, s);
         ActivityKt.showToastMessage(activity, string, 1);
         activity.setProgressVisible(false);
     }
@@ -58,9 +60,22 @@
         Intrinsics.checkNotNullParameter(t, "t");
         BackupSellersActivity activity = this.activity;
         activity.setProgressVisible(false);
+        String string = failureMessage(activity, 0);
+        ActivityKt.showToastMessage(activity, string, 1);
+    }
+
+    /*
+     * Builds the failure toast text. A positive code is an HTTP error status and is appended so a
+     * rejected save can be told apart from an empty reply or a lost connection. A code of 0 or
+     * less leaves the plain message.
+     */
+    private static String failureMessage(BackupSellersActivity activity, int code) {
         String string = activity.getString(R.string.failed_to_save_seller);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.failed_to_save_seller)");
-        ActivityKt.showToastMessage(activity, string, 1);
+        if (code <= 0) {
+            return string;
+        }
+        return string + " (HTTP " + code + ")";
     }
 
     public SaveSellerResponseCallback(BackupSellersActivity activity) {
